The floor and room editing list can show action icons that do not belong to the row they sit on. The Floors and Rooms headings are built from the same row layout as a floor, so they show whatever edit and delete icons a floor shows, although a heading has nothing to edit or delete. In addition, a room whose binded value is neither 0 nor 1 keeps the mark icon of whichever row was there before, and tapping it acts on the wrong room. Each row should offer only the actions its own entry supports.

The adapter draws three kinds of row but inflates only two layouts. The comment above the floor case says that floor entries use the group layout, and the floor case inflates item_edit_floor_room_group and finds the edit and delete icons in it. A heading is an instance of that same layout, so the two icons exist there as well. The heading's holder knows only about imageView_icon and textView_name, and nothing in its setup or its binding touches the other two.

That leaves the heading dependent on the starting visibility in the layout, and no starting value suits both kinds of row. The floor branch sets the name and the two tags, never a visibility, so floors also rely on the layout. If the icons start visible, floors are right and headings carry an edit and a delete icon with no click listener behind them. If they start hidden, headings are right and no floor can be edited or deleted. Probably the first is the real situation, but the code is wrong either way, because only the adapter knows which kind of row it is filling.

The second fault is in the room branch, around the mark icon. For model type 3 it compares getBinded() with 0 and shows the icon, then compares it with 1 and hides it. There is no final branch. Any other value leaves both the visibility and the tag exactly as the row last had them, which for a reused view means as they were for a different room.

An example makes this concrete. Suppose a view last showed room A with binded 0, so img_mark is VISIBLE and its tag is A. The list reuses that view for room B, whose binded is 2. Under the present lines neither comparison matches, so the row reads B while the mark icon stays visible and still holds A. Since the tag is the model that a tap acts on, tapping the icon on B's row marks A. On a freshly inflated view the same value leaves the tag unset, so if the icon is visible there, the tap delivers null.

With the new binding, B gives canMark as false, because 2 is not 0. The icon becomes INVISIBLE and its tag is cleared, whatever the view showed earlier. Room A still gives true and gets VISIBLE with A as the tag. A room with binded 1 is hidden as it is today, with the small difference that the old tag no longer lingers on the hidden icon.

I treat every value other than 0 as not markable, rather than showing the icon for unknown values. The existing comment already states the rule that way: the mark icon appears only for rooms with binded 0. The code just fails to enforce it outside the two values it names. Whether other values really reach this list depends on where the models come from, which I would still check, but the rule should not rest on that.

Both faults come from the same habit: visibility and tag are written separately, and only in some branches. So I want one small helper, bindActionIcon, that always sets the two together from a single boolean. A visible icon then always carries its own row's model, and a hidden icon carries none. Patching each spot would mean two setVisibility calls for headings, two for floors and a bare else for the mark, and it would leave the same gap open for the next icon someone adds.

I also considered giving headings a layout of their own. That would remove the unwanted icons at the source, but it means a second layout to keep in step with the floor row, and it does nothing for the mark icon. Hiding them in the adapter keeps the shared layout as it is and settles the matter where the row kind is known.

The filling code moves into a bind method on each holder. The views being set are private fields of those holders, and once every icon needs an explicit state on every bind, the long switch in getView becomes hard to check for completeness. With one method per kind of row, the actions offered can be read in one place: a heading passes false for edit and delete, a floor passes true for both, and a room passes true for both plus the computed value for mark. GroupViewHolder gains img_edit and img_delete for this, looked up when the row is created. It needs no click listeners, since those icons never show on a heading.

Hidden icons use INVISIBLE and not GONE. That is what the mark icon already uses, and it keeps the icon's space in the row, so nothing in a heading shifts because of this. The section icon on floor rows is a different matter: MemberFloorViewHolder has an imageView_icon field, but the floor branch does not use it. I leave that picture as the layout has it, because it is not an action and the code gives no sign of what it should be.

The room branch also tests for model type 1 and hides the mark in that case. I keep the outcome by making the new condition require model type 3 as well as binded 0. Type 1 therefore still yields a hidden icon, and no separate branch is needed.

The divider rule has to survive the move unchanged. Today the line is hidden on the last position and wherever the next entry has another model type, and shown otherwise. I compute that in getView, because a holder does not know its neighbours, and pass the result on. For a list of one rooms heading and two rooms, position 1 compares type 3 with type 3 and shows the line, while position 2 equals size minus 1 and hides it, both before and after. The size check still comes first, so the lookup at position + 1 never runs past the end.

Callers need no change. EditRoomActivity constructs the adapter with itself as the context, hands over the list and registers as the listener, and none of those signatures move. What it can notice is that onClickMark no longer arrives for a room that is not markable. The heading texts and pictures still come from the same resources, chosen by model types 0 and 2. The comment at the top, which says the model is stored on each action icon, needs rewording, since that is no longer true of hidden ones.

A test should pin down reuse above all. Bind a room with binded 0, pass the same view back for a room with binded 2, and check that the mark icon is invisible with a null tag; then bind a room with binded 0 again and check that it is visible with the new model. Next to that, a heading of type 0 and one of type 2 should both have edit and delete invisible, and a floor row should have both visible and tagged with its own model. A short list with two rooms is enough to hold the divider in place.

@@ -2,8 +2,9 @@
  * Drives a ListView for editing floors and rooms from a flat list of EditFloorRoomModel entries,
  * where the model type separates section headers from floor and room entries. getItemViewType maps
  * the four model types onto three view types. getView then creates or reuses a holder for that
- * type, fills it, and stores the row's model as the tag of each action icon. The adapter itself
- * listens to those icons, and onClick forwards mark, edit and delete, chosen by view id, to the
+ * type and fills it. Where a row offers an action, the icon is shown with the row's model as its
+ * tag. Where it does not, the icon is hidden and has no tag. The adapter itself listens to the
+ * icons of floors and rooms, and onClick forwards mark, edit and delete, chosen by view id, to the
  * OnClickListener the caller set. setEditFloorRoomModelList does not notify the list, so redrawing
  * needs notifyDataSetChanged.
  */
@@ -111,10 +112,14 @@
                     groupViewHolder = new GroupViewHolder();
                     groupViewHolder.imageView_icon = view.findViewById(R.id.imageView_icon);
                     groupViewHolder.textView_name = view.findViewById(R.id.textView_name);
+                    // The layout is shared with floor entries, so a header has their edit and
+                    // delete icons too. They are looked up only to be hidden during binding.
+                    groupViewHolder.img_edit = view.findViewById(R.id.img_edit);
+                    groupViewHolder.img_delete = view.findViewById(R.id.img_delete);
                     view.setTag(groupViewHolder);
 
                     break;
-                // Floor entries use the group layout and look up the edit and delete icons in it.
+                // Floor entries use the group layout too, and offer the edit and delete icons in it.
                 case TYPE_MEMBER_FLOOR:
                     view = View.inflate(context, R.layout.item_edit_floor_room_group, null);
                     memberFloorViewHolder = new MemberFloorViewHolder();
@@ -167,56 +172,44 @@
         }
         switch (type) {
             case TYPE_GROUP:
-                // Model type 0 is the floors header and 2 is the rooms header. Their text comes
-                // from string resources, not from the model's name.
-                if (editFloorRoomModelList.get(position).getModelType() == 0) {
-                    groupViewHolder.textView_name.setText(context.getString(R.string.floors));
-                    groupViewHolder.imageView_icon.setImageResource(R.drawable.global_floor_icon);
-                } else if (editFloorRoomModelList.get(position).getModelType() == 2) {
-                    groupViewHolder.textView_name.setText(context.getString(R.string.rooms));
-                    groupViewHolder.imageView_icon.setImageResource(R.drawable.global_home_icon);
-                }
+                groupViewHolder.bind(context, editFloorRoomModelList.get(position));
                 break;
             case TYPE_MEMBER_FLOOR:
-                EditFloorRoomModel floorRoomModel = editFloorRoomModelList.get(position);
-                memberFloorViewHolder.textView_name.setText(floorRoomModel.getName());
-                // Tags are set again on every bind, so a reused icon carries the model of the row
-                // it now shows.
-                memberFloorViewHolder.img_edit.setTag(floorRoomModel);
-                memberFloorViewHolder.img_delete.setTag(floorRoomModel);
+                memberFloorViewHolder.bind(editFloorRoomModelList.get(position));
                 break;
             case TYPE_MEMBER_ROOM:
-                EditFloorRoomModel floorRoomModel1 = editFloorRoomModelList.get(position);
-                memberRoomViewHolder.textView_name.setText(floorRoomModel1.getName());
-                if (floorRoomModel1.getModelType() == 1) {
-                    memberRoomViewHolder.img_mark.setVisibility(View.INVISIBLE);
-                } else if (floorRoomModel1.getModelType() == 3) {
-                    // The mark icon appears, carrying the model, only for rooms with binded 0.
-                    // Rooms with binded 1 hide it.
-                    if (floorRoomModel1.getBinded() == 0){//0   未绑定的房间
-                        memberRoomViewHolder.img_mark.setVisibility(View.VISIBLE);
-                        memberRoomViewHolder.img_mark.setTag(floorRoomModel1);
-                    } else if (floorRoomModel1.getBinded() == 1){//1   已绑定的房间
-                        memberRoomViewHolder.img_mark.setVisibility(View.INVISIBLE);
-                    }
-                }
-                memberRoomViewHolder.img_edit.setTag(floorRoomModel1);
-                memberRoomViewHolder.img_delete.setTag(floorRoomModel1);
+                EditFloorRoomModel roomModel = editFloorRoomModelList.get(position);
                 // The divider is hidden after the last row and wherever the next entry has a
                 // different model type, such as the last room before another section. It shows
                 // between two entries of the same type.
-                if (position == editFloorRoomModelList.size() - 1) {
-                    memberRoomViewHolder.line.setVisibility(View.INVISIBLE);
-                } else if (editFloorRoomModelList.get(position).getModelType() != editFloorRoomModelList.get(position + 1).getModelType()){
-                    memberRoomViewHolder.line.setVisibility(View.INVISIBLE);
-                } else if (editFloorRoomModelList.get(position).getModelType() == editFloorRoomModelList.get(position + 1).getModelType()) {
-                    memberRoomViewHolder.line.setVisibility(View.VISIBLE);
-                }
+                boolean endsSection = position == editFloorRoomModelList.size() - 1
+                        || roomModel.getModelType() != editFloorRoomModelList.get(position + 1).getModelType();
+                memberRoomViewHolder.bind(roomModel, !endsSection);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets the visibility and the tag of an action icon together, on every bind, because a reused
+     * row still has both from the entry it showed before. A visible icon always carries the model
+     * of its own row, and a hidden one carries none.
+     *
+     * @param icon               the mark, edit or delete icon of a row
+     * @param editFloorRoomModel the entry the row now shows
+     * @param available          whether that entry offers the icon's action
+     */
+    private static void bindActionIcon(ImageView icon, EditFloorRoomModel editFloorRoomModel, boolean available) {
+        if (available) {
+            icon.setTag(editFloorRoomModel);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setTag(null);
+            // INVISIBLE keeps the icon's space in the row.
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -244,6 +237,25 @@
     static class GroupViewHolder {
         private ImageView imageView_icon;
         private TextView textView_name;
+        private ImageView img_edit;
+        private ImageView img_delete;
+
+        /**
+         * Model type 0 is the floors header and 2 is the rooms header. Their text comes from string
+         * resources, not from the model's name.
+         */
+        void bind(Context context, EditFloorRoomModel editFloorRoomModel) {
+            if (editFloorRoomModel.getModelType() == 0) {
+                textView_name.setText(context.getString(R.string.floors));
+                imageView_icon.setImageResource(R.drawable.global_floor_icon);
+            } else if (editFloorRoomModel.getModelType() == 2) {
+                textView_name.setText(context.getString(R.string.rooms));
+                imageView_icon.setImageResource(R.drawable.global_home_icon);
+            }
+            // A header is no floor or room, so there is nothing to edit or delete.
+            bindActionIcon(img_edit, editFloorRoomModel, false);
+            bindActionIcon(img_delete, editFloorRoomModel, false);
+        }
     }
 
     static class MemberFloorViewHolder {
@@ -251,6 +263,15 @@
         private TextView textView_name;
         private ImageView img_edit;
         private ImageView img_delete;
+
+        /**
+         * A floor can always be edited and deleted.
+         */
+        void bind(EditFloorRoomModel editFloorRoomModel) {
+            textView_name.setText(editFloorRoomModel.getName());
+            bindActionIcon(img_edit, editFloorRoomModel, true);
+            bindActionIcon(img_delete, editFloorRoomModel, true);
+        }
     }
 
     static class MemberRoomViewHolder {
@@ -259,6 +280,21 @@
         private ImageView img_mark;
         private ImageView img_edit;
         private ImageView img_delete;
+
+        /**
+         * A room can always be edited and deleted, but only a room with binded 0 can be marked.
+         *
+         * @param showLine whether the divider below the row is shown
+         */
+        void bind(EditFloorRoomModel editFloorRoomModel, boolean showLine) {
+            textView_name.setText(editFloorRoomModel.getName());
+            // 0   未绑定的房间, 1   已绑定的房间. Every value other than 0 hides the mark icon.
+            boolean canMark = editFloorRoomModel.getModelType() == 3 && editFloorRoomModel.getBinded() == 0;
+            bindActionIcon(img_mark, editFloorRoomModel, canMark);
+            bindActionIcon(img_edit, editFloorRoomModel, true);
+            bindActionIcon(img_delete, editFloorRoomModel, true);
+            line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
